The test helper that fakes MP3 songs spells out the same frame facts by hand in two places. The frame size 417 appears four times inside one expression in the generator. Each of the three header bytes is matched by its own position check. The song registration uses a separate literal, 1152000 / 44100, for the frame duration. All of these come from one format: MPEG-1 Layer III at 128 kbit/s and 44.1 kHz. The size and the duration should each be stated once, so the two helpers cannot drift apart. The generated bytes and durations must stay exactly as they are today.

Two helpers build test songs. `mp3(frames)` fills a byte array of `frames * 417` bytes. For every index, a chain of ternaries compares `i % 417` against 0, 1 and 2 to choose 0xff, 0xfb or 0x90. Any other byte gets `i / 417`, cast to a byte. `addSong` writes that data to external storage and registers it with the media store and the shadow player. It uses a duration of `(int) (frames * 1152000L / 44100)` milliseconds.

The two helpers rest on the same format: Layer III, 128 kbit/s, 44.1 kHz, no padding. Yet each carries its own literals, and the comments explain where they come from: 144 * 128000 / 44100 = 417 bytes, and 1152000 / 44100 ms per frame. The number 417 alone is written four times in one line. The header is encoded as position checks rather than as three bytes. Changing the bitrate or the sample rate would mean touching several literals in two methods and keeping them consistent by hand.

I want to name the format's parameters once at the top of the class: BITRATE = 128000, RATE = 44100, SAMPLES = 1152, plus the three header bytes as a HEADER array. The frame size should be derived rather than copied, as FRAME = 144 * BITRATE / RATE. In int arithmetic that is 18432000 / 44100, which gives 417 and matches today's literal. 18432000 fits easily in an int, so nothing overflows. The generator then becomes a single test. If `i % FRAME` is below `HEADER.length`, the byte is `HEADER[i % FRAME]`; otherwise it is `(byte) (i / FRAME)`. The duration becomes `frames * 1000L * SAMPLES / RATE`.

I also considered keeping the ternary chain and only swapping 417 for a constant. That still leaves the header as three separate equality checks that must be kept in step with the comment describing them. A small HEADER array says the same thing directly, and the lookup by offset removes the chain entirely. I am not changing the frame layout or the method signatures. Other tests call `Phone.mp3(100)` and slice it with `20 * 417` and `58 * 417`, so the byte layout has to stay identical.

The outputs must match exactly, so I check the examples. For `mp3(1)`, today index 0 gives 0xff, 1 gives 0xfb, 2 gives 0x90, and 3 through 416 give `(byte) 0`. Under the new code, index 0 is below `HEADER.length` (3) and picks `HEADER[0]`, which is 0xff. Indexes 1 and 2 pick 0xfb and 0x90, and index 3 falls to `(byte) (3 / 417)`, which is 0. For index 417 * 5 + 10, both versions give `(byte) 5`. For frame 300 in a 400-frame song, `(byte) (i / FRAME)` truncates to 44, just as `(byte) (i / 417)` does today, because the cast is the same. The HEADER entries are declared as `(byte) 0xff` and so on, and these are the same values the old `(byte)` cast of the whole ternary produced.

For the duration, `frames * 1000L * SAMPLES / RATE` equals `frames * 1152000L / 44100` term for term, and the `1000L` keeps the product in long as before. For 100 frames that is 115200000 / 44100, which truncates to 2612 ms. For 400 frames it is 460800000 / 44100, which truncates to 10448 ms. Both match the numbers already in the comment, so that comment only needs its formula reworded to use the names.

The comment inside `mp3` describes the header bytes and the 417 derivation. Both facts now live with the constants, so it shrinks to say that each frame starts with HEADER and is otherwise its number truncated to a byte. The line comment above `mp3` still states 417 bytes and 26.12 ms, and both remain true, so it stays. The constants are private. Other test classes keep using the literal 417 in their own expressions, so their views of the data do not change.

The existing tests that compare cut output against slices of `Phone.mp3(100)` already pin down the byte layout. Any slip in the lookup, such as an off-by-one against `HEADER.length`, would show up there as a mismatch at a frame boundary. The playback tests check durations through the shadow player, and they depend on the 2612 and 10448 ms values staying put.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
+	// The songs are MPEG-1 Layer III at 128 kbit/s and 44.1 kHz, without padding.
+	private static final int BITRATE = 128000;
+	private static final int RATE = 44100;
+	// samples in a Layer III frame
+	private static final int SAMPLES = 1152;
+	// 144 * 128000 / 44100 = 417 bytes per frame
+	private static final int FRAME = 144 * BITRATE / RATE;
+	// FF FB 90: MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, no padding
+	private static final byte[] HEADER = { (byte) 0xff, (byte) 0xfb, (byte) 0x90 };
+
 	/**
 	 * Both authorities point at PhoneStore, so the app's media and contacts queries hit it. The
 	 * activity opened is whichever one the launch intent names.
@@ -54,11 +64,10 @@
 
 	// MPEG-1 Layer III frames, 128 kbit/s at 44.1 kHz: 417 bytes and 26.12 ms each, each filled with its number
 	public static byte[] mp3(int frames) {
-		// Header FF FB 90 means MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, no padding: 144 * 128000 /
-		// 44100 = 417 bytes. The rest of each frame is its number, truncated to a byte.
-		byte[] data = new byte[frames * 417];
+		// Each frame starts with HEADER; the rest of it is its number, truncated to a byte.
+		byte[] data = new byte[frames * FRAME];
 		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i % 417 == 0 ? 0xff : i % 417 == 1 ? 0xfb : i % 417 == 2 ? 0x90 : i / 417);
+			data[i] = i % FRAME < HEADER.length ? HEADER[i % FRAME] : (byte) (i / FRAME);
 		return data;
 	}
 
@@ -67,9 +76,9 @@
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), mp3(frames));
-		// 1152000 / 44100 ms per frame. For 100 frames this gives 2612 ms, and for 400 frames
+		// SAMPLES * 1000 / RATE ms per frame. For 100 frames this gives 2612 ms, and for 400 frames
 		// 10448 ms.
-		int duration = (int) (frames * 1152000L / 44100);
+		int duration = (int) (frames * 1000L * SAMPLES / RATE);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.DATA, file.getPath());
 		values.put(MediaStore.Audio.Media.SIZE, file.length());
